In the JUnit 4 expected-exception rewrite, the act call and the thrown.expect statements are always appended at the end of the path's statement list. The placeholder's position is ignored. Any statement that already follows the placeholder, such as a verification, ends up before the act call. The generated statements should take the placeholder's place so the test body keeps its intended order.

Today handleParameters first collects every NullStatement placeholder from the path's statements, plus the nested statements of an ActExceptionExpectedJUnit4StateData placeholder. It then expands each one. Expectations go into expectedStatementList and are appended with addAll, and addMethodCallStatement adds the call statement with a plain add. Both land at the tail of the list. Only afterwards are the placeholders removed. The placeholder marks where the act step belongs, but that position is thrown away.

Take a path list of [arrange A, exception placeholder (nested: call placeholder), V], where V is whatever an earlier handler put after the act step. The present code gives [A, V, thrown.expect(X.class), target.m(...)]. If V checks an interaction the call should cause, it now runs before the call and fails. If it does not, it still reads as if it belonged to the arrange part. With the change the result is [A, thrown.expect(X.class), target.m(...), V]. A path with nothing after the placeholder comes out exactly as before.

I could build a fresh list and emit each expansion straight into it. But addMethodCallStatement goes through collectInputStatements, which probably appends arrange statements for the call's arguments to the same path list. Statements produced that way would escape a separately built list. Instead I keep the existing expansion code and let every placeholder group append as it does now. I note the list size before the group. Afterwards I take everything from that size to the end, cut it out with a subList clear, and insert it at indexOf(placeholder). That takes along whatever the helpers append, and keeps their relative order: thrown.expect before the call, argument setup before the call. The comment about that ordering stays true, and I extend it to mention the move. This relies on those helpers only appending, which still has to be checked in TestBodyGenerator.

To expand per group I keep a separate list of top-level placeholders next to exceptionExpectations. For each one I rebuild its group: the placeholder, then its nested statements when it is an exception placeholder. That is the same order the flat list had, so the processing order is unchanged. exceptionExpectations is still filled as before and used for the final removeAll. Nested statements therefore disappear exactly as they do today. The inserted block sits in front of its placeholder, so removing the placeholder leaves the block where the placeholder was. The comments inside the method and the class header describe the old append-and-remove behaviour, so I correct them.

A test should build a path with a statement after an exception placeholder that holds a nested call placeholder. It should assert the final order: arrange, thrown.expect (and expectMessage/expectCause when present), the call, then the trailing statement, with no NullStatement left. A second case with two top-level placeholders should show that each block lands at its own placeholder. A path without a result-exception parameter should still produce only the call, in place.

@@ -3,8 +3,9 @@
  * collects the NullStatement placeholders from the path's statements, including the nested
  * statements of an exception placeholder. It turns a method-call placeholder into the real call
  * statement, and an exception placeholder into thrown.expect, thrown.expectMessage and
- * thrown.expectCause assertions built from the path's result-exception parameter. It then removes
- * all placeholders. The assertions refer to a field named thrown, the name
+ * thrown.expectCause assertions built from the path's result-exception parameter. The new
+ * statements take the position of their placeholder, so statements that followed it still follow
+ * them. It then removes all placeholders. The assertions refer to a field named thrown, the name
  * ExpectedExceptionRuleHandler gives its rule field.
  */
 package ai.ixnevio.core.generator.handlers;
@@ -59,13 +60,16 @@
         // The bean gives access to the path's output data, whose statement list is changed in
         // place below.
         PathLevelDataForHandlers pathLevelData = MockStatementGenerator.createParameterBean(testOutputData, methodData, path);
+        List<Statement> pathStatements = pathLevelData.getPathOutputData().getPathLevelStatements();
+        List<NullStatement> placeholders = new ArrayList<>();
         List<Statement> exceptionExpectations = new ArrayList<>();
 
         // Only NullStatement placeholders are collected. The nested statements of an
-        // ActExceptionExpectedJUnit4StateData placeholder follow it in the list, so they are
-        // handled after it and are also removed at the end.
-        for (Statement statement : pathLevelData.getPathOutputData().getPathLevelStatements()) {
+        // ActExceptionExpectedJUnit4StateData placeholder belong to it: they are expanded
+        // together with it and are also removed at the end.
+        for (Statement statement : pathStatements) {
             if (statement instanceof NullStatement nullStatement) {
+                placeholders.add(nullStatement);
                 exceptionExpectations.add(nullStatement);
                 if (nullStatement.getStateData() instanceof ActExceptionExpectedJUnit4StateData actExceptionExpectedStatementData) {
                     exceptionExpectations.addAll(actExceptionExpectedStatementData.getStatements());
@@ -75,20 +79,34 @@
         }
 
         // addMethodCallStatement appends the call directly, while expectations are appended
-        // through expectedStatementList. For a placeholder list [exception placeholder, nested
-        // call], the thrown.expect statements therefore land before the call statement.
-        for (Statement statement : exceptionExpectations) {
-            List<Statement> expectedStatementList = new ArrayList<>();
-            if (statement.getStateData() instanceof ObjectCallStatementJunitDefaultStateData objectCallStatementDefaultTestJUnit) {
-                addMethodCallStatement(path, methodData,pathLevelData, objectCallStatementDefaultTestJUnit, testOutputData);
-            } else if (statement.getStateData() instanceof ActExceptionExpectedJUnit4StateData) {
-                addExceptionExpectations(path, pathLevelData, expectedStatementList, testOutputData);
-            }
-            pathLevelData.getPathOutputData().getPathLevelStatements().addAll(expectedStatementList);
-        }
-        // Only the placeholders are dropped; the new statements were appended to the list and
-        // stay.
-        pathLevelData.getPathOutputData().getPathLevelStatements().removeAll(exceptionExpectations);
+        // through expectedStatementList. For a placeholder group [exception placeholder, nested
+        // call], the thrown.expect statements therefore land before the call statement. Everything
+        // a group appends is then moved to its placeholder's position, so statements that already
+        // followed the placeholder keep following the call.
+        for (NullStatement placeholder : placeholders) {
+            List<Statement> group = new ArrayList<>();
+            group.add(placeholder);
+            if (placeholder.getStateData() instanceof ActExceptionExpectedJUnit4StateData actExceptionExpectedStatementData) {
+                group.addAll(actExceptionExpectedStatementData.getStatements());
+            }
+            int sizeBefore = pathStatements.size();
+            for (Statement statement : group) {
+                List<Statement> expectedStatementList = new ArrayList<>();
+                if (statement.getStateData() instanceof ObjectCallStatementJunitDefaultStateData objectCallStatementDefaultTestJUnit) {
+                    addMethodCallStatement(path, methodData,pathLevelData, objectCallStatementDefaultTestJUnit, testOutputData);
+                } else if (statement.getStateData() instanceof ActExceptionExpectedJUnit4StateData) {
+                    addExceptionExpectations(path, pathLevelData, expectedStatementList, testOutputData);
+                }
+                pathStatements.addAll(expectedStatementList);
+            }
+            List<Statement> appended = pathStatements.subList(sizeBefore, pathStatements.size());
+            List<Statement> produced = new ArrayList<>(appended);
+            appended.clear();
+            pathStatements.addAll(pathStatements.indexOf(placeholder), produced);
+        }
+        // Only the placeholders are dropped; the new statements were inserted in front of them
+        // and stay.
+        pathStatements.removeAll(exceptionExpectations);
     }
 
     private void addExceptionExpectations(PathInputParameters path, PathLevelDataForHandlers pathLevelData, List<Statement> statements, TestOutputData testOutputData) {
